When posting a ride risk alert fails, the only way to try again is to run the whole submission a second time. That rebuilds the form from whatever the assessment and session hold by then, so the second alert can differ from the one the rider raised. Let a caller send the failed alert again exactly as it first went out, with the same user and assessment content. This must be possible only after a failed request, never once the server has answered, because a repeat could create a second risk. The caller should be told when there is nothing to send again. Existing submissions behave as they do today.

Today execute() does two jobs in one go. It fills a form with the session's user id and the assessment as JSON text, then posts that form to the "/riderisk" address. The form is a local variable, so once the method returns nothing reachable from the object remembers what was sent. If the request fails, onErrorRes hands the throwable to listener.failed() and the content of that alert is out of the caller's reach.

The obvious workaround is to call execute() again on the same object, and that is where the trouble lies. The user id is read at execute() time and the assessment is serialized at that moment too. Suppose the user id is "42" and the assessment serializes to a text I will call A. The first call posts userId "42" with createRisk A, and the request fails. If the screen then changes the assessment so that it serializes to B, a second execute() posts "42" with B. For a safety alert I want the option of repeating A, since that is what the rider actually raised.

So I keep the form of a failed request and add a resend() method that posts it again. In the example above, execute() posts A, the failure stores that form, and resend() posts "42" with A even though the assessment now reads B. The same holds for the user: if the session belongs to somebody else by then, the repeated form still carries "42". A caller who does want the current state can still call execute(), which goes on serializing afresh.

I considered an automatic retry inside the request chain, which would also repeat the same form. I decide against it because this call creates something on the server. A request can fail on the way back after the server has already stored the risk, and silent repeats would multiply alerts without anyone choosing that. Leaving the decision with the caller does not remove that risk, but it makes the repeat a deliberate act. It also leaves the number and timing of calls to listener.failed() alone for code that never asks for a resend.

The two failure routes need different treatment. onErrorRes means the request itself did not succeed, so that is where the form is kept. The catch block in onSuccess also ends in listener.failed(), but there a reply has arrived and only its conversion, or the listener's own success() code, went wrong. Repeating the post in that case could create a second risk, so nothing is stored and resend() returns false. The caller receives failed() in both cases, and the boolean lets it tell whether another attempt was started.

Order matters inside onErrorRes. The form has to be stored before listener.failed() runs, because a listener may reasonably call resend() straight from its failure handling. If the assignment came afterwards, that call would find nothing and return false. In resend() the stored form is cleared before posting, so a double tap on a retry button starts one request, and the second call returns false. If the repeated request fails as well, the same form is stored again and another attempt is possible.

execute() also clears the stored form as it begins. Otherwise a failed A followed by a successful execute() of B would leave A waiting, and a later resend() would post an alert that has already been superseded. Callbacks arrive on the main thread, and I document resend() as a main thread call. I make the field volatile because execute() carries no such restriction, and I do not want to introduce one. Two overlapping execute() calls would share the single slot, so the latest failure wins, which seems acceptable for an object that holds one assessment.

Structurally, the posting half moves into a private method that takes the form, and both entry points use it. The address, the field names and the removal of null values stay the same, so the server receives the same kind of request as before. The taxi pool listener that builds this object with a response listener and calls execute() immediately keeps compiling and behaves the same. It does not hold on to the object, so offering a retry there would mean keeping a reference, which is a separate step.

A test should pin down the content first: fail a request, change the assessment, call resend(), and check that both posted forms are equal. Next it should check that resend() returns false before any execute(), while a request is in flight, after a success, and after a reply that cannot be converted. A listener that calls resend() from inside failed() deserves its own case, since it depends on the assignment order. A final case should fail one request, run execute() again successfully, and confirm that nothing is left to send.

@@ -3,6 +3,7 @@
  * user. The whole assessment is sent as JSON text in a single form field. The reply is parsed back
  * into a RideRiskAssessment on the main thread and passed to listener.success(). Request errors,
  * parse errors and exceptions thrown by success() all go to listener.failed() with the cause.
+ * After a request error the same alert can be posted again, unchanged, with resend().
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
@@ -31,13 +32,23 @@
     public final RideRiskAssessment assessment;
     public final RetrofitResponseListener<RideRiskAssessment> listener;
 
+    /**
+     * Form fields of the last request that failed, or null when there is nothing to resend.
+     */
+    private volatile HashMap<String, String> failedParams;
+
 
     public SendRiskyRideAlertRetrofit(RideRiskAssessment assessment, RetrofitResponseListener<RideRiskAssessment> listener) {
         this.assessment = assessment;
         this.listener = listener;
     }
 
+    /**
+     * Posts the assessment in its current state. An earlier failed request is forgotten and can
+     * no longer be resent.
+     */
     public void execute() {
+        failedParams = null;
         HashMap<String, String> params = new HashMap<>();
         // The user id is read from the session at execute() time.
         params.put("userId", SessionManager.getInstance().getUserId());
@@ -49,6 +60,30 @@
         // out of the request rather than posted.
         params.values().removeAll(Collections.singleton(null));
 
+        post(params);
+    }
+
+    /**
+     * Posts the last failed request again with the user id and assessment it was first sent with,
+     * whatever the session and the assessment hold by now. The result goes to the same listener.
+     * Call it on the main thread; calling it from listener.failed() is fine.
+     *
+     * @return false, with nothing sent, if no request has failed since the last attempt began. This
+     * includes the case where the server replied but the reply could not be handled, as posting
+     * again could then create a second risk.
+     */
+    public boolean resend() {
+        HashMap<String, String> params = failedParams;
+        if (params == null) {
+            return false;
+        }
+        // Cleared first so that a repeated call does not post the same alert twice.
+        failedParams = null;
+        post(params);
+        return true;
+    }
+
+    private void post(final HashMap<String, String> params) {
         String url = TaxiRideEngineServiceClient.getUrl("/riderisk");
         // The request is made on the IO scheduler and both callbacks arrive on the main thread.
         RetrofitClientInstance.getRetrofitInstance().
@@ -61,7 +96,8 @@
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
                         // Failures while converting the reply are passed to failed() with their
-                        // cause, so the caller sees why.
+                        // cause, so the caller sees why. The server has answered by now, so the
+                        // request is not kept for resend().
                         try {
                             RideRiskAssessment rideRiskAssessment = RetrofitUtils.convertJsonToPOJO(qrServiceResult, RideRiskAssessment.class);
                             listener.success(rideRiskAssessment);
@@ -72,6 +108,8 @@
 
                     @Override
                     public void onErrorRes(Throwable throwable) {
+                        // Kept before the listener runs, so that failed() may call resend().
+                        failedParams = params;
                         listener.failed(throwable);
                     }
                 });
